The top badge on a card is always centered horizontally. Its x position is fixed at half the leftover space, and nothing lets a card put the badge flush against the start or end edge. Some card layouts need a corner badge instead of a centered one, so there should be an optional way to choose start, center or end alignment for the badge. Center must stay the default, and existing construction must keep placing every child exactly where it does today. An unsupported alignment value should be rejected when the drawer is created, not when it is first used.

Today the badge branch in `invoke` places `topBadge` at x equal to `(this.height - badgeWidth) / 2`, with plain integer division. The y position comes from `labelOffsetY` minus the density-scaled `CardMetrics.labelGap`, plus `contentOffset`. There is no state on the drawer that could move that x anywhere else. The frame, label and sub-label already take explicit left positions (`frameLeft`, `labelLeft`, `subLabelLeft`). The badge is the only child whose horizontal placement is hard-coded, and that is where the gap is.

I could add a free-form `badgeLeft` int the way the other children have one. That would push the centering arithmetic onto every caller, though, and the measured `topBadge.width` is only known here. A caller would have to duplicate `(height - width) / 2` just to keep today's behaviour. What cards actually want is an alignment choice, and this class already owns both `height` and the badge width, so it can work out the position. I'll expose three public int constants for start, center and end, plus a `badgeAlignment` field.

A float bias (0 for start, 0.5 for center, 1 for end) also looks tempting, but it would change results. With `height` 101 and a badge width of 40, today's code gives 61 / 2 = 30. Rounding 61 * 0.5 gives 31 instead. Center has to keep the exact integer-division expression, so I'm using discrete alignments. The center case keeps `(this.height - badgeWidth) / 2` verbatim inside a small private `badgeLeft` helper. Start returns 0 and end returns `this.height - badgeWidth`.

For compatibility, the existing fifteen-argument constructor stays with the same signature. It delegates to a new constructor that takes a trailing `int badgeAlignment`, passing the center constant. Any current caller therefore gets exactly the old positions. No other files seem to construct this class by name, but keeping the old signature is cheap and the safe choice anyway. The new constructor checks the value against the three constants and throws `IllegalArgumentException` for anything else. Without that check, a typo such as 3 would quietly fall into the default case and center the badge, which would hide the mistake.

Some examples under the present lines and the new ones. With `height` 100 and a badge width of 40, today's x is 30. With the new code, center gives 30, start gives 0 and end gives 60. With `height` 30 and a wider badge of width 40, today's x is -10 / 2 = -5, since Java truncates toward zero. Center still gives -5, end gives -10, and start gives 0. I won't clamp these: the current code doesn't clamp either, and an overhanging badge is presumably deliberate when it happens. The y example in the existing comment is unchanged: `labelOffsetY` 50, a gap of 8 and `contentOffset` 10 still give 52 whatever the alignment.

Nothing about the frame, label or sub-label changes. The `hasFrame || frameWidth != 0.0f` condition and the unconditional placement of label and sub-label stay as they are. When `topBadge` is null, the alignment is never read, because the whole badge branch is skipped. The check in the constructor still applies in that case, which seems right: the value is invalid regardless.

Some comments become stale and need fixing. The file header says the badge is "optional and centered", and the inline comment in `invoke` describes x only as the centered formula. Both will describe the alignment instead, with center as the default. The inline comment keeps its existing 100/40/30 example and adds the start and end values for the same input.

The switch in `badgeLeft` uses the constants as case labels. This works because they are compile-time `static final int` values. The default branch is the center expression. Since the constructor admits only the three known values, reaching the default always means center.

A test should check the following. The old constructor still yields x = 30 for height 100 and width 40, and 30 for height 101 and width 40. The new constructor with start yields 0 and with end yields `height - width`. The y coordinates of all four children are independent of the alignment. Constructing with an unknown alignment such as 3 or -1 throws `IllegalArgumentException`.

@@ -1,12 +1,22 @@
 /*
  * Places up to four measured children on the scope it is given. Every y position is a stored
- * offset plus contentOffset, rounded to an int. The badge is optional and centered, the frame is
+ * offset plus contentOffset, rounded to an int. The badge is optional and aligned start, center or
+ * end across the height (center unless another alignment is given), the frame is
  * placed only under a flag, and the label and sub-label are always placed at fixed x positions.
  */
 package unnamed;
 
 /** Placement callback that positions the top badge, frame and labels at their vertical offsets. */
 public final class CardContentDrawer implements ItemPredicate {
+    /** Badge alignment that places the badge flush with the start edge. */
+    public static final int BADGE_ALIGN_START = 0;
+
+    /** Badge alignment that centers the badge; this is the default. */
+    public static final int BADGE_ALIGN_CENTER = 1;
+
+    /** Badge alignment that places the badge flush with the end edge. */
+    public static final int BADGE_ALIGN_END = 2;
+
     public final float contentOffset;
 
     public final int height;
@@ -33,12 +43,25 @@
 
     public final SizedDrawable topBadge;
 
+    public final int badgeAlignment;
+
     public final float frameWidth;
 
     public final float subLabelOffsetY;
 
 
     public CardContentDrawer(SizedDrawable topBadge, boolean hasFrame, float frameWidth, SizedDrawable frame, int frameLeft, float frameOffsetY, float contentOffset, SizedDrawable label, int labelLeft, float labelOffsetY, SizedDrawable subLabel, int subLabelLeft, float subLabelOffsetY, int height, vy9 density) {
+        this(topBadge, hasFrame, frameWidth, frame, frameLeft, frameOffsetY, contentOffset, label, labelLeft, labelOffsetY, subLabel, subLabelLeft, subLabelOffsetY, height, density, BADGE_ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the constructor above, with the badge aligned start, center or end across the
+     * height instead of always centered.
+     */
+    public CardContentDrawer(SizedDrawable topBadge, boolean hasFrame, float frameWidth, SizedDrawable frame, int frameLeft, float frameOffsetY, float contentOffset, SizedDrawable label, int labelLeft, float labelOffsetY, SizedDrawable subLabel, int subLabelLeft, float subLabelOffsetY, int height, vy9 density, int badgeAlignment) {
+        if (badgeAlignment != BADGE_ALIGN_START && badgeAlignment != BADGE_ALIGN_CENTER && badgeAlignment != BADGE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown badge alignment: " + badgeAlignment);
+        }
         this.topBadge = topBadge;
         this.hasFrame = hasFrame;
         this.frameWidth = frameWidth;
@@ -54,6 +77,7 @@
         this.subLabelOffsetY = subLabelOffsetY;
         this.height = height;
         this.density = density;
+        this.badgeAlignment = badgeAlignment;
     }
 
     @Override
@@ -61,10 +85,11 @@
         pzc scope = (pzc) obj;
         if (this.topBadge != null) {
             int badgeWidth = this.topBadge.width;
-            // x is (height - badgeWidth) / 2, so a height of 100 and a width of 40 give 30. y
-            // starts 8 above the label when density gives 8 for labelGap, so labelOffsetY 50 and
-            // contentOffset 10 give 52.
-            pzc.l(scope, this.topBadge, (this.height - badgeWidth) / 2, CoroutineUtils.roundToInt((this.labelOffsetY - this.density.s0(CardMetrics.labelGap)) + this.contentOffset));
+            // x follows badgeAlignment: centered is (height - badgeWidth) / 2, so a height of 100
+            // and a width of 40 give 30, while start gives 0 and end gives 60. y starts 8 above
+            // the label when density gives 8 for labelGap, so labelOffsetY 50 and contentOffset
+            // 10 give 52.
+            pzc.l(scope, this.topBadge, badgeLeft(badgeWidth), CoroutineUtils.roundToInt((this.labelOffsetY - this.density.s0(CardMetrics.labelGap)) + this.contentOffset));
         }
         // A frame with hasFrame false and a width of exactly 0 is skipped, and a nonzero width
         // alone is enough to place it.
@@ -77,4 +102,15 @@
         pzc.l(scope, this.subLabel, this.subLabelLeft, CoroutineUtils.roundToInt(this.subLabelOffsetY + this.contentOffset));
         return yri.a;
     }
+
+    private int badgeLeft(int badgeWidth) {
+        switch (this.badgeAlignment) {
+            case BADGE_ALIGN_START:
+                return 0;
+            case BADGE_ALIGN_END:
+                return this.height - badgeWidth;
+            default:
+                return (this.height - badgeWidth) / 2;
+        }
+    }
 }
